Once a color has been sampled from a picture, the screen only displays its hex value. The value cannot be taken anywhere else, so users have to retype it by hand to use it in another app. Tapping the hex text or the color swatch should put the shown value, such as "#FF8800", on the clipboard and briefly confirm it. Before a picture has been picked there is no sampled value yet, and tapping should then do nothing. This includes a view that has been rebuilt since the last pick.

Today the fragment writes the selected color in two places. The picker result handler sets `tv_color_value` to "#FFFFFF" and paints `iv_color` white as soon as a picture is picked. After that, the `ColorListener` rewrites the text as "#" plus `envelope.getHtmlCode()` and repaints the swatch, but only when `envelope.getColor()` is not 0. Neither view has a click listener. The hex string is shown and nothing more can be done with it, even though taking the value elsewhere is the obvious reason to sample a color from a picture.

The wanted behaviour is a copy action on the two views that already carry the value. The text view is the natural target. The swatch sits next to it and shows the same color, so tapping either one should copy the text that the value view currently displays. I read the value back from `tv_color_value` and do not keep a separate copy of the last envelope. That way the clipboard always matches what the user sees, including the initial "#FFFFFF" set on pick and the unchanged value that stays when the listener skips a color of 0.

The clipboard and the toast come from `com.blankj.utilcode.util`, which the file already uses for `ConvertUtils` and `ResourceUtils`. `ClipboardUtils.copyText` and `ToastUtils.showShort` avoid fetching the system clipboard service through `this.activity` and building a `ClipData` by hand. They also keep the new code in the same short style as the rest of the listeners. The two imports join the existing blankj imports in alphabetical order. The confirmation text is Chinese like the existing "更换图片" label: "已复制 " followed by the value.

One case needs care. Before any picture is picked, `tv_color_value` holds whatever the layout puts there. That text is not a sampled color, and copying it would be misleading. The result handler is the first place that fills the value view with a real color. So I add a boolean field, `colorShown`, set it to true right after the handler writes "#FFFFFF" and paints the swatch white, and have the copy helper return early while it is false. A result where `isPicker()` is false never reaches that point, so it leaves the flag alone. That is consistent with the handler leaving the screen unchanged in that case.

The flag also has to follow the view's lifetime. `onDestroyView` already clears the view cache so that views from a destroyed hierarchy are not reused. The next hierarchy is inflated fresh from the layout, so its value text is again the layout default and not a sampled color. I reset `colorShown` to false there, next to `clearViewCache()`, with a short comment explaining why. Without the reset, a rebuilt view would copy placeholder text as if it were a color.

The listeners go in `onFirstVisible`, next to the two existing click handlers, written as the same anonymous `View.OnClickListener` classes. They need the view IDs `ViewIds.tv_color_value` and `ViewIds.iv_color`, which the file already uses with the same casts to `TextView` and `ImageView`. Both listeners call one private helper, `copyColorValue`, placed before `clearViewCache`. Java lets the anonymous classes call a private method of the enclosing fragment directly, so no new static accessor like the existing `access$` methods is needed.

Here is an example under the present lines. The user picks a picture, the text reads "#FFFFFF", and tapping it does nothing. The user then drags the selector to an orange area whose html code is "FF8800". The text becomes "#FF8800" and the swatch turns orange, but tapping either one still does nothing. Under the new lines, tapping right after the pick puts "#FFFFFF" on the clipboard and shows "已复制 #FFFFFF". After the orange selection, tapping the swatch copies "#FF8800" and shows "已复制 #FF8800". If the listener then gets a color of 0, the text stays "#FF8800", and a tap copies that value again.

Tapping either view before any pick produces no clipboard change and no toast, both now and after the change. That is intended, not an oversight. The existing behaviour of the picture and replace labels, the initial white value, the selector, the flag view and the alpha are all untouched. Callers only construct the fragment or read its view, so nothing they rely on changes.

I considered copying on a long press. A plain tap is more discoverable, though, and the value views currently have no tap behaviour that would conflict. I also considered copying `envelope.getHtmlCode()` without the "#". The displayed text includes the "#", and most tools accept that form, so copying exactly what is shown is the least surprising choice.

A test should load the fragment's page as the existing picker test does. It should first check that clicking `tv_color_value` leaves the clipboard unchanged when no picture has been picked. It should then deliver a picker result with one `MediaModel` and check that clicking `iv_color` puts "#FFFFFF" on the clipboard. Ideally, after the text has been set to another value, a click should put that value on the clipboard as well. Another case should destroy and recreate the view and confirm that a tap no longer copies.

@@ -26,8 +26,10 @@
 import com.jaltarix.entity.PickerMediaResult;
 import com.jaltarix.view.CustomFlag;
 import com.jaltarix.view.PickerMediaContract;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -48,6 +50,12 @@
     private HashMap viewCache;
 
     /**
+     * True once a picked picture has put a sampled value into tv_color_value; until then the view
+     * still holds the layout's own text and copying is skipped.
+     */
+    private boolean colorShown;
+
+    /**
      * Static accessor that returns the fragment's launcher, used by the click handlers below.
      */
     public static final ActivityResultLauncher access$getPickerLauncher$p(
@@ -92,6 +100,19 @@
                 if (pickerLauncher != null) {
                     pickerLauncher.launch(new PickerMediaParameter().picture().max(1).requestCode(1));
                 }
+            }
+        });
+        // Tapping the value or the swatch copies the shown hex text.
+        ((TextView) getCachedView(ViewIds.tv_color_value)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                copyColorValue();
+            }
+        });
+        ((ImageView) getCachedView(ViewIds.iv_color)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                copyColorValue();
             }
         });
         pickerLauncher = registerForActivityResult(new PickerMediaContract(),
@@ -113,6 +134,7 @@
                             // Text and swatch both start at white.
                             textView2.setText("#FFFFFF");
                             ((ImageView) getCachedView(ViewIds.iv_color)).setBackgroundColor(Color.WHITE);
+                            colorShown = true;
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(ImageColorFragment.this).asBitmap();
                             // Only the first result entry is used, in line with max(1); the list
                             // must hold at least one MediaModel when isPicker is true.
@@ -158,6 +180,20 @@
         ((MultiColorPickerView) getCachedView(ViewIds.multiColorPickerView)).setSelectedAlpha(0.6f);
     }
 
+    /**
+     * Puts the hex text shown in tv_color_value on the clipboard and confirms it with a toast.
+     * Does nothing before a picture has been picked.
+     */
+    private void copyColorValue() {
+        if (!colorShown) {
+            return;
+        }
+        TextView textView = (TextView) getCachedView(ViewIds.tv_color_value);
+        String value = textView.getText().toString();
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort("已复制 " + value);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -170,6 +206,8 @@
         super.onDestroyView();
         // Clearing stops views of a destroyed hierarchy from being handed out for the next one.
         clearViewCache();
+        // A new hierarchy starts from the layout's text again, so there is nothing to copy yet.
+        colorShown = false;
     }
 
     // looks each view up once and caches it by id
